FrameRecord can only answer a key for its own camera: get looks at cameraId's physical result and falls back to the logical one. A caller that wants the same key for another physical camera, or wants to compare one key across all physical cameras of a multi-camera frame, has no direct route. It has to go through getPhysicalResults, which builds a map of adapters just to read one value. Per-physical lookups should be available directly on the record: one physical id with the same fallback get uses, and one key across all listed physical ids.

Today get copies this.cameraId into a local, passes it to jg.b, and asks the wrapped kf for that id's physical result through result.d. If that result exists and holds a non-null value for the key, that value is returned. Otherwise the lookup falls back to result.e().d(key), the logical result. The rule is sound, but it is tied to the record's own cameraId. Nothing else in the class reads one key from a chosen physical camera.

The only other door to physical data is getPhysicalResults. It walks cameraInfo.f(), keeps the ids for which result.d(id) is non-null, calls cameraInfo.a(id), and wraps each result in a PhysicalResultAdapter before ixg.ak turns the pairs into a map. To compare one key across cameras, a caller has to build all of that and then probably query each adapter in turn. That is a lot of work for one key, and the fallback rule of get is lost along the way.

I want two public lookups next to get. The first, getPhysicalValue(physicalId, key), applies the same rule as get to any physical id: physical value first, logical value when the physical result is missing or has null for the key. get then becomes a one-line delegation with this.cameraId, so there is a single place where that rule lives. The id check through jg.b moves into the new method and still runs with the record's cameraId when get is called. The comment that explains the fall-through moves with the logic into the new method's doc comment, so it stays true.

The second, getPhysicalValues(key), returns a map from physical id to value for every id in cameraInfo.f() whose physical result exists and has a non-null value. It deliberately skips the logical fallback. If it filled gaps with the logical value, a caller comparing cameras could not tell a real per-camera reading from a copied logical one, and comparison is the whole point of this method. Ids are left out rather than mapped to null, the same way getPhysicalResults drops ids without a result. A LinkedHashMap keeps the order of cameraInfo.f(), so iteration order is predictable. If f() ever repeats an id, the second put stores the same value again, which is harmless.

Both methods share a small private helper, physicalValueOrNull, which returns result.d(id).d(key), or null when there is no physical result. Without it the null-result check would be repeated. I considered building getPhysicalValues on top of getPhysicalResults, but that pays for adapter construction and the ixg.ak conversion only to unwrap them again. It also depends on what PhysicalResultAdapter exposes, which would still have to be checked.

I leave getPhysicalResults exactly as it is. The cameraInfo.a(id) call there is probably tied to building adapters, so I do not repeat it in the new lookups, which build none. getPhysicalValues also calls no jg.b for ids from f(), matching getPhysicalResults, which never checks those ids either. The class header comment needs a sentence on the two new methods so it still describes the whole class. The only other structural need is a java.util.LinkedHashMap import.

An example: take a frame whose kf has physical results for "2" and "3", where key K is set to 5 in "2", is null in "3", and is 7 in the logical result. With cameraId "2", get(K) returns 5 before and after. getPhysicalValue("3", K) returns 7 through the fallback, and getPhysicalValue("4", K) returns 7 too, since "4" has no physical result. If f() lists "2", "3" and "4", getPhysicalValues(K) returns a map holding only "2" → 5. Today the only way to get such values is to go through the adapters of getPhysicalResults for "2" and "3".

Callers that construct FrameRecord or read its fields are untouched: the constructor, cameraId, frameTag and getPhysicalResults keep their signatures and behaviour. get returns the same values in the same cases, because the delegation runs the same jg.b check, the same result.d lookup and the same fallback to result.e().

Tests should pin down several things. get still prefers a non-null physical value and still falls back on a missing result or a null value. getPhysicalValue falls back for an id with no physical result. getPhysicalValues never contains the logical value, leaves out ids with no result or a null value, and follows the order of cameraInfo.f(). It returns an empty map when no listed id has a value for the key.

@@ -1,6 +1,8 @@
 /*
  * Presents one capture result, kf, as a FrameResultSource for camera cameraId. get looks a key up
  * in that camera's physical result first and falls back to the logical result from e().
+ * getPhysicalValue does the same for any physical id, and getPhysicalValues collects the value of
+ * one key from every physical id that cameraInfo lists, without the logical fallback.
  * getPhysicalResults builds a map of PhysicalResultAdapter objects, one for each physical id that
  * cameraInfo lists and that has a result.
  */
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.Pair;
 
@@ -32,16 +35,19 @@
 
     @Override
     public final Object get(final CaptureResult.Key key) {
-        final String cameraId = this.cameraId;
-        jg.b(cameraId);
-        final kg physicalResult = this.result.d(cameraId);
-        // A missing physical result and a null value both fall through to the logical lookup; a
-        // key present only in the logical result is still returned.
-        if (physicalResult != null) {
-            final Object value = physicalResult.d(key);
-            if (value != null) {
-                return value;
-            }
+        return getPhysicalValue(this.cameraId, key);
+    }
+
+    /**
+     * Looks key up in the physical result of physicalId and falls back to the logical result from
+     * e(). A missing physical result and a null value both fall through to the logical lookup; a
+     * key present only in the logical result is still returned.
+     */
+    public final Object getPhysicalValue(final String physicalId, final CaptureResult.Key key) {
+        jg.b(physicalId);
+        final Object value = physicalValueOrNull(physicalId, key);
+        if (value != null) {
+            return value;
         }
         return this.result.e().d(key);
     }
@@ -49,6 +55,22 @@
     @Override
     public final String getCameraId() {
         return this.cameraId;
+    }
+
+    /**
+     * Returns the value of key for each physical id that cameraInfo lists, in the order of
+     * cameraInfo.f(). Ids without a physical result, or whose result has no value for key, are
+     * left out; the logical result is not consulted.
+     */
+    public final Map<String, Object> getPhysicalValues(final CaptureResult.Key key) {
+        final Map<String, Object> values = new LinkedHashMap<String, Object>();
+        for (final String physicalCameraId : (Iterable<String>) this.cameraInfo.f()) {
+            final Object value = physicalValueOrNull(physicalCameraId, key);
+            if (value != null) {
+                values.put(physicalCameraId, value);
+            }
+        }
+        return values;
     }
 
     @Override
@@ -75,4 +97,12 @@
         // ixg.ak turns the collected id and adapter pairs into the returned map.
         return ixg.ak(list);
     }
+
+    private Object physicalValueOrNull(final String physicalId, final CaptureResult.Key key) {
+        final kg physicalResult = this.result.d(physicalId);
+        if (physicalResult == null) {
+            return null;
+        }
+        return physicalResult.d(key);
+    }
 }
